The supplier web app tests only prove that a running host posts an event for a single new intent. Nothing shows that a host receiving several intents in a row posts one event per intent, in the order sent, each carrying its own parsed sdk_args, with no mixing between them. The test also subscribes itself to the default event bus and never leaves it, so a subscription can outlive its test. The suite should cover repeated new intents to one running host and leave the bus clean after every test.

Today the only check on the running host's event is at the end of the supplier-entry test. That test builds a host from the intent the home screen starts. It waits until the unpacked index.html exists and the web view has a loaded URL, checks that cordova.js sits beside it and that the URL is the file URL of the index, and calls TestSupport.pageLoaded. Only then does it register the test object on EventBus.getDefault(). It sends one new intent with sdk_args `{"page":"orders"}` and expects exactly one collected CoreEvent with code 110 whose first argument is a JSONObject with page "orders".

That proves the host turns a new intent into an event once. It says nothing about a host that is already showing the web app and then receives a second or third intent. A deep link into orders followed by one into goods is exactly how this path gets used. If the host kept the first sdk_args around, reused one parsed object, or posted a stale event together with the new one, the current single-intent check would still pass. So the gap is coverage of the repeated case, and the repeated case is where such slips show.

There is also a hygiene problem. The test calls EventBus.getDefault().register(this) and never unregisters. The default bus is a process-wide singleton, and Robolectric runs many test methods in the same JVM. So an old HybridTest instance stays subscribed after its method ends. Once a second test registers, every later host that posts a CoreEvent would also land in the stale instance's list. That is harmless while only one test subscribes. It stops being harmless the moment I add another subscribing test, and I am about to.

The setup work the new test needs is the same as in the existing one: build the host, wait for the unpack and load, and mark the page loaded. Copying those dozen lines into a second test would let the two copies drift. So I move them into a private helper that takes the starting intent and returns the ActivityController of a host whose page is loaded. The checks on cordova.js and on the loaded URL stay inside that helper as assertions, so the first test still performs every check it performs today. They simply run from a shared place, and the new test gets them for free. The index path keeps the literal "your_mysoft_app_id" folder, matching the existing comment that the bundle is unpacked under a folder named after the identifier extra. The first test still asserts that the extra has exactly that value.

I considered a different shape: open a second host for the second intent and compare the two. But the event under test is posted on a new intent to a running host. A fresh host would exercise onCreate, not the new-intent path, which is what I want pinned. So both intents go through controller.newIntent on one controller.

Two tiny helpers make the assertions readable. One builds an intent to MysoftActivity carrying only a given sdk_args string, which is what the existing test constructs inline. The other returns the first argument of the n-th collected event cast to JSONObject, which is the cast the existing test writes inline. The existing test's last three asserts keep their meaning: one event, code 110, page "orders". They now go through these helpers.

The new test enters the supplier app through enterSupplierApp, so it also exercises the real entry path. It starts a loaded host through the new helper, registers, and sends two intents: `{"page":"orders"}` and then `{"page":"goods","goodsId":"42"}`. It expects exactly two events, both with code 110. The first event's args must have page "orders" and no goodsId key. The second must have page "goods" and goodsId "42". The missing-key check on the first event is what catches a host that parses into one shared object and mutates it. In that case the first event's args would read page "goods" with goodsId "42", and both the page and the has-check would fail.

Take the example inputs under the present lines. With one intent carrying `{"page":"orders"}`, the list holds one event, and that is all that is checked. Under the new lines, the same first intent still gives one event with page "orders". After the second intent the list holds two events: index 0 reads page "orders" with no goodsId, and index 1 reads page "goods" with goodsId "42". A host that re-posted the first event on the second intent would leave three events in the list, and a host that posted nothing the second time would leave one. Both fail on the size check of 2.

I also want the test to show that unregistering really stops collection, because the cleanup I am adding depends on it. After the two intents, the test unregisters and sends a third intent with `{"page":"home"}`. The list must still hold two events. This also guards against the collector itself being wrong. If onCoreEvent were reached some other way than through the bus subscription, the count would grow to three.

For the cleanup I add an @After method that unregisters the test object from the default bus if it is still registered. I use the isRegistered check rather than an unconditional unregister for two reasons. The new test unregisters on its own, and the session, closing and expired-token tests never register at all. EventBus only logs on unregistering an unknown subscriber, but the guarded form states the intent plainly. It also keeps the teardown quiet in the session and closing tests. This needs an import of org.junit.After next to the existing Before import.

Order of events matters. The list is an ArrayList appended in onCoreEvent, so arrival order is insertion order. The existing field comment already says "in arrival order", and I keep that. I extend it to say that the subscription ends with the test, since the @After makes that true now. The class header comment says the test registers to collect the event a running host posts "on a new intent". I reword it to cover each new intent and the unregistering after every test, so the comment matches the code.

Nothing about the expired-token test, the closing-host test or the session test changes. They do not register on the bus, so the new teardown is a no-op for them. The helpers are private, and nothing outside this class calls into the test. The existing comment about registering only after the host has started stays true in both tests: the new test also registers only after the helper returns a loaded host. Anything the host posted during startup is therefore still not collected.

One edge I think about is whether controller.newIntent posts synchronously. The existing test asserts the event count directly after newIntent with no await, so the event is probably posted on the same thread within onNewIntent. I rely on the same behaviour for two and three intents in a row rather than adding waits that the existing case does not need. If posting ever became asynchronous, both tests would need the same await, and the shared helpers would make that a single-place fix.

What the new case pins down, then, is this: one event per new intent, the fixed code 110 on each, the first argument freshly parsed from that intent's own sdk_args, events in the order the intents were sent, and no collection once the test leaves the bus. Together with the teardown, it also means later tests in the same run no longer share a subscriber with earlier ones.

@@ -4,8 +4,8 @@
  * host. Tests then check that intent's extras, build a host from it and check that the web app
  * files are unpacked and loaded, or ask the MicCore plugin for getSdkConfig through Bridge.call.
  * The test object registers on the default EventBus to collect the CoreEvent a running host posts
- * on a new intent. Other cases cover a host with no identifier or an unknown one, and an expired
- * token.
+ * on each new intent, one per intent and in the order sent, and leaves the bus after every test.
+ * Other cases cover a host with no identifier or an unknown one, and an expired token.
  */
 package com.obrevo.shop;
 
@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +55,8 @@
 public class HybridTest {
     private Application app;
     /**
-     * Filled by onCoreEvent once the test has registered on the bus, in arrival order.
+     * Filled by onCoreEvent once the test has registered on the bus, in arrival order. The
+     * subscription ends with the test, so no later test's events land here.
      */
     private final List<CoreEvent> events = new ArrayList<>();
 
@@ -63,6 +65,15 @@
         TestSupport.startServers();
         app = RuntimeEnvironment.getApplication();
         TestSupport.loginSupplier(ServiceStandIn.PHONE_ADMIN, ServiceStandIn.PASSWORD_ADMIN);
+    }
+
+    @After
+    public void tearDown() {
+        // The default bus outlives the test; a registration left behind would keep collecting the
+        // events of later tests' hosts.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -92,12 +103,11 @@
         return new JSONObject(Bridge.call(host, "MicCore", "getSdkConfig", "[]").get(0).getMessage());
     }
 
-    @Test
-    public void supplierEntryOpensTheBundledWebAppWithItsToken() throws Exception {
-        Intent open = enterSupplierApp();
-        assertEquals("your_mysoft_app_id", open.getStringExtra("identifier"));
-        assertEquals(ServiceStandIn.PHONE_ADMIN, new JSONObject(open.getStringExtra("sdk_args")).getString("phone"));
-
+    /**
+     * Builds a host from the intent and waits until its web app is unpacked and loaded, checking
+     * the unpacked bundle and the loaded URL on the way, then reports the page as loaded.
+     */
+    private ActivityController<MysoftActivity> startLoadedHost(Intent open) {
         ActivityController<MysoftActivity> controller = Robolectric.buildActivity(MysoftActivity.class, open).setup();
         // The bundle is unpacked into files/www/ under a folder named after the identifier extra.
         File index = new File(app.getFilesDir(), "www/your_mysoft_app_id/index.html");
@@ -108,15 +118,35 @@
         assertTrue(new File(index.getParentFile(), "cordova.js").exists());
         assertEquals("file://" + index.getPath(), shadowOf(web).getLastLoadedUrl());
         TestSupport.pageLoaded(controller.get());
+        return controller;
+    }
+
+    /** An intent to the host that carries only the given sdk_args text. */
+    private Intent sdkArgsIntent(String sdkArgs) {
+        return new Intent(app, MysoftActivity.class).putExtra("sdk_args", sdkArgs);
+    }
+
+    /** The parsed sdk_args object carried as the first argument of the index-th collected event. */
+    private JSONObject eventArgs(int index) {
+        return (JSONObject) events.get(index).args[0];
+    }
+
+    @Test
+    public void supplierEntryOpensTheBundledWebAppWithItsToken() throws Exception {
+        Intent open = enterSupplierApp();
+        assertEquals("your_mysoft_app_id", open.getStringExtra("identifier"));
+        assertEquals(ServiceStandIn.PHONE_ADMIN, new JSONObject(open.getStringExtra("sdk_args")).getString("phone"));
+
+        ActivityController<MysoftActivity> controller = startLoadedHost(open);
 
         // Registered only now, so nothing posted while the host started is collected.
         EventBus.getDefault().register(this);
         // A new intent to the running host posts one CoreEvent with code 110, whose first argument
         // is the parsed sdk_args object.
-        controller.newIntent(new Intent(app, MysoftActivity.class).putExtra("sdk_args", "{\"page\":\"orders\"}"));
+        controller.newIntent(sdkArgsIntent("{\"page\":\"orders\"}"));
         assertEquals(1, events.size());
         assertEquals(110, events.get(0).code);
-        assertEquals("orders", ((JSONObject) events.get(0).args[0]).getString("page"));
+        assertEquals("orders", eventArgs(0).getString("page"));
     }
 
     @Test
@@ -151,6 +181,30 @@
         assertFalse(args.getString("userId").equals(other.getString("userId")));
     }
 
+    @Test
+    public void eachNewIntentToARunningHostPostsItsOwnEvent() throws Exception {
+        ActivityController<MysoftActivity> controller = startLoadedHost(enterSupplierApp());
+        // Registered only after the page has loaded, as in the entry test.
+        EventBus.getDefault().register(this);
+
+        // Two new intents in a row post two events, in the order sent, each with its own args;
+        // the first event's args must not pick up anything from the second intent.
+        controller.newIntent(sdkArgsIntent("{\"page\":\"orders\"}"));
+        controller.newIntent(sdkArgsIntent("{\"page\":\"goods\",\"goodsId\":\"42\"}"));
+        assertEquals(2, events.size());
+        assertEquals(110, events.get(0).code);
+        assertEquals(110, events.get(1).code);
+        assertEquals("orders", eventArgs(0).getString("page"));
+        assertFalse(eventArgs(0).has("goodsId"));
+        assertEquals("goods", eventArgs(1).getString("page"));
+        assertEquals("42", eventArgs(1).getString("goodsId"));
+
+        // Once unregistered, a further new intent is no longer collected.
+        EventBus.getDefault().unregister(this);
+        controller.newIntent(sdkArgsIntent("{\"page\":\"home\"}"));
+        assertEquals(2, events.size());
+    }
+
 
     @Test
     public void expiredTokenAsksToLogInAgain() {
